The suggested teams from getSettings load once and then change only when someone calls syncTeams. The categories from getStatusFlow load once per collector and never again. A screen that stays open therefore shows stale lists until the user acts.

Whoever constructs the source should be able to have either stream reload itself at a chosen pace, set separately for each. A manual sync must still work and should restart the wait. Slow loads must not be cut off by the automatic reload. A negative pace should be rejected. Existing construction, including from Java, must behave exactly as it does today.

The two streams in this class differ in how they stay current. getSettings is built on refreshEvents: onStart emits one Unit, so the first collection loads at once, and every later load needs another emission, which comes only from syncTeams. getStatusFlow is a plain cold flow that invokes SyraRoCategoriesMapper once for each collector. After that single pass nothing in the flow can trigger a second one, and syncTeams does not reach it.

So a collector that lives for a long time keeps whatever it received first. For suggested teams, some other code has to remember to call syncTeams. For the categories, the only way to get newer data is to stop collecting and start again. Callers could run their own timers, but each of them would have to repeat the same loop, and the class that owns the streams is the better place for it.

I make this a construction option, because the overridden functions take no arguments and presumably have to match FenlaRenDataSource. Parameters on getSettings or getStatusFlow would either change that interface or create variants that only holders of the concrete class can reach. With constructor parameters, every existing consumer of the two flows benefits as soon as the wiring supplies a value.

There are two values, suggestedTeamsReloadMillis and statusReloadMillis, and not one shared value. The main reason is completion. Today getStatusFlow ends once the mapper returns, and a caller may depend on that, for example by collecting it to a list. A status flow that reloads never completes normally, so turning on the timer for suggested teams must not silently change the category stream as well.

The obvious design for getSettings is a ticker merged into refreshEvents, but it has a serious flaw. Both flatMapLatest and mapLatest drop unfinished work when a new signal arrives. With a tick every 1000 ms and a mapping that needs 1500 ms, each tick would cancel the mapping before it finishes, and the collector would never receive a list. Manual syncs are rare enough for that cancellation to be harmless, but a regular tick is not.

I therefore put the repetition in the last stage, where the list is produced. mapLatest emits exactly one value for each signal, so I replace it with transformLatest, which has the same cancellation rule but lets the block emit as often as it likes. The block emits the mapper's result, waits, and then runs the mapper again. The wait starts only after the previous result has been produced and emitted, so a slow load makes the cycle longer and is never cut short by the timer.

This placement also gives the right behaviour for syncTeams. An emission on refreshEvents restarts the timeout flow, and the next signal from that flow cancels the whole transformLatest block, whether it is loading or waiting. The new block loads immediately and begins a fresh wait. I need no extra state to reset the timer, and a sync is not followed by a leftover reload from the old schedule.

The loop itself is a small private suspend function, loadThenReload, which both streams share. It always runs the load once, and then repeats delay and load while the pause differs from NO_AUTO_RELOAD. It runs in the collector's own coroutine, so cancelling the collection also stops the timer. No scope has to be created or closed, and nothing runs while nobody is collecting.

Take a suggested-teams pause of 60000 and a mapping that takes 2 seconds, and assume that the timeout flow signals once, straight away. The present lines deliver one list at about 2 seconds and then nothing until syncTeams is called. The new lines deliver the same first list, start the second load at about 62 seconds and deliver it at about 64 seconds. If syncTeams is called at 30 seconds, a list arrives at about 32 seconds and the next automatic load starts at about 92 seconds.

With the default of 0, loadThenReload runs the load once and returns. The transformLatest block then emits one value per signal, just as mapLatest does, and getStatusFlow still completes after one pass of its mapper. The receiver needs some care: inside transformLatest, this is the flow collector, so the mapper must be given this@FenlaRenSourceImpl, whereas the mapLatest lambda could pass a bare this.

Construction from Java matters too. SingletonProviderWithRepository calls the constructor with only the FenlaRenApi, and Java does not see Kotlin default arguments. @JvmOverloads keeps a real single-argument constructor, so that provider continues to compile and gets a source with both timers off. Turning a timer on for the running program is then a separate decision in the wiring. I use plain Long milliseconds because they are easy to pass from Java, which a Duration parameter would not be.

A negative pause has no sensible meaning. delay returns at once for a negative value, so the loop would send loads back to back with no gap. I reject negative values with require in an init block, where the mistake surfaces at construction and not later in a collector. Very small positive values are accepted, since a minimum would be an arbitrary policy, and the person who configures the pause is responsible for the resulting load on the server.

I leave failures alone. If a mapper throws during an automatic reload, the exception reaches the collector and ends the stream, as it does today for a reload caused by syncTeams. Catching it around the load would also catch exceptions thrown by the collector through emit, which a flow must not swallow. Whether the mappers already turn request errors into values still has to be checked before a timer is enabled in production. Equal lists are emitted again too, and a caller who minds can apply distinctUntilChanged.

Tests should use virtual time and a fake FenlaRenApi. They should pin that the defaults give one suggested-teams list per signal and a status flow that completes, and that a positive pause produces a second load only after the pause has passed since the first one ended. A load slower than the pause must still deliver its list, a syncTeams call in the middle of a wait must restart that wait, and cancelling the collector must stop further requests. A value of -1 for either pause should throw IllegalArgumentException.

@@ -3,8 +3,10 @@
  * Single lookups such as getAllTeamMembers call the API directly. List queries instead return a
  * PaginatedEndpoint that pairs a page-loading function with a transformItems mapper from API
  * models to domain models; the page loader is mostly a helper bound to this source and the query
- * arguments. The suggested-teams stream from getSettings is driven by refreshEvents, so syncTeams
- * must be called to reload it after its first load.
+ * arguments. The suggested-teams stream from getSettings is driven by refreshEvents: it loads when
+ * collected and again on every syncTeams call. That stream and the category stream from
+ * getStatusFlow can also reload themselves while they are collected. Each has its own pause, given
+ * to the constructor, and both timers are off by default.
  */
 package fenlaren.source
 
@@ -18,21 +20,43 @@
 import app.team.TeamMember
 import app.team.TeamMemberConnection
 import app.fenlaren.api.FenlaRenApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import sort.SortOrder
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.transformLatest
 import the.phoenix.shared.feature.fenlaren.api.model.ApiSuggestedTeamMember
 import the.phoenix.shared.feature.fenlaren.api.model.ApiTeam
 import the.phoenix.shared.feature.fenlaren.api.model.ApiTeamEvent
 import the.phoenix.shared.feature.fenlaren.api.model.ApiTeamMemberConnection
 
-class FenlaRenSourceImpl(
-    val fenlaRenApi: FenlaRenApi
+/**
+ * JvmOverloads keeps the single-argument constructor available to Java callers.
+ *
+ * @param suggestedTeamsReloadMillis pause in milliseconds between the end of one suggested-teams
+ * load and the start of the next while getSettings is collected; NO_AUTO_RELOAD leaves reloading to
+ * syncTeams alone.
+ * @param statusReloadMillis the same pause for the categories from getStatusFlow; with
+ * NO_AUTO_RELOAD that flow loads once per collector and then completes.
+ */
+class FenlaRenSourceImpl @JvmOverloads constructor(
+    val fenlaRenApi: FenlaRenApi,
+    private val suggestedTeamsReloadMillis: Long = NO_AUTO_RELOAD,
+    private val statusReloadMillis: Long = NO_AUTO_RELOAD
 ) : FenlaRenDataSource {
+
+    init {
+        // delay returns at once for a negative value, so such a pause would reload without a gap.
+        require(suggestedTeamsReloadMillis >= 0) {
+            "suggestedTeamsReloadMillis must not be negative: $suggestedTeamsReloadMillis"
+        }
+        require(statusReloadMillis >= 0) {
+            "statusReloadMillis must not be negative: $statusReloadMillis"
+        }
+    }
 
     /**
      * Refresh trigger shared by getSettings, which reads it, and syncTeams, which writes it; each
@@ -56,24 +80,38 @@
 
     /**
      * onStart emits one Unit so the first collection loads without waiting for syncTeams.
-     * flatMapLatest cancels an unfinished timeout flow when a new refresh arrives, and mapLatest
-     * likewise cancels a mapping still running for an older signal.
+     * flatMapLatest cancels an unfinished timeout flow when a new refresh arrives, and
+     * transformLatest likewise cancels a mapping still running for an older signal.
+     *
+     * The reload timer sits in that last stage and not in refreshEvents: a timer that emitted
+     * signals would cancel every mapping slower than the pause, and no list would ever arrive. A
+     * new signal cancels the wait as well, so syncTeams also restarts the pause.
      */
     override fun getSettings() = refreshEvents.onStart { emit(Unit) }.flatMapLatest {
             flow<Unit> { SuggestedTeamsTimeoutFlow()(this, it) }
-        }.mapLatest {
-        SuggestedTeamsMapper(this)()
-    }
-
+        }.transformLatest {
+        loadThenReload(suggestedTeamsReloadMillis) {
+            emit(SuggestedTeamsMapper(this@FenlaRenSourceImpl)())
+        }
+    }
+
+    /**
+     * Completes after one load when statusReloadMillis is NO_AUTO_RELOAD; with any other pause it
+     * keeps reloading until the collector is cancelled or a load fails.
+     */
     override fun getStatusFlow(): Flow<*> {
         // The flow is cold, so each collector runs SyraRoCategoriesMapper afresh against this
-        // source.
-        return flow<List<SyraRoCategory>> { SyraRoCategoriesMapper(this@FenlaRenSourceImpl)(this) }
+        // source, and has a reload timer of its own.
+        return flow<List<SyraRoCategory>> {
+            loadThenReload(statusReloadMillis) {
+                SyraRoCategoriesMapper(this@FenlaRenSourceImpl)(this)
+            }
+        }
     }
 
     override suspend fun syncTeams() {
-        // Reaches only collectors currently subscribed to getSettings; the paginated endpoints are
-        // not refreshed by it.
+        // Reaches only collectors currently subscribed to getSettings; the category stream and the
+        // paginated endpoints are not refreshed by it.
         refreshEvents.emit(Unit)
     }
 
@@ -161,4 +199,23 @@
             TeamEventsMapper(null) as suspend (List<ApiTeamEvent>) -> List<TeamEvent>
         )
     }
+
+    /**
+     * Runs load once and, unless pauseMillis is NO_AUTO_RELOAD, again after every pause. The pause
+     * is counted from the end of the previous load, so a slow load is never overtaken by the next
+     * one. The loop runs in the calling coroutine: cancelling the collector ends it, and an
+     * exception from load reaches the collector.
+     */
+    private suspend fun loadThenReload(pauseMillis: Long, load: suspend () -> Unit) {
+        load()
+        while (pauseMillis != NO_AUTO_RELOAD) {
+            delay(pauseMillis)
+            load()
+        }
+    }
+
+    companion object {
+        /** Pause value that switches the reload timer of a stream off. */
+        const val NO_AUTO_RELOAD = 0L
+    }
 }
